The cover ad component hard-codes two timings: a cached ad list is thrown away once it is older than twelve hours, and a show attempt that failed is retried on resume only if the resume comes within ten seconds. Apps whose users often come back later than that never get the retry. Apps that refresh their inventory more often cannot shorten the cache life. The host app should be able to set both timings, read them back, and turn the resume retry off completely. The current values must stay the defaults so existing integrations behave exactly as before.

Two fixed numbers drive the timing in this component. In tryShow, the cached JSONArray is cleared when the difference between now and cacheTime is greater than the literal 43200000L, which is twelve hours. In onResume, a pending retry calls tryShow again only when now minus requestTime is at most the literal 10000, which is ten seconds. Both literals also appear in prose: the header comment, the comment on adCache and the two Chinese comments repeat "twelve hours" or "10 seconds", and the English example comment in onResume relies on the ten-second bound. Nothing lets a host app change them.

That is a real gap, given what the retry is for. tryShow arms pendingRetry when the device is offline or the cache is empty. The app then has to come back to the foreground within ten seconds or the show is silently dropped. Users who switch to settings to turn Wi-Fi on usually take longer than that. The twelve-hour cache has the opposite problem. It only makes sense for one server refresh cadence, and an app that wants fresher ads has no lever.

I want two options that a caller sets through static methods, in the same spirit as setShowAtScreenOn: a cache lifetime and a retry window, both in milliseconds. The defaults get names, DEFAULT_CACHE_LIFETIME at 43200000L and DEFAULT_RETRY_WINDOW at 10000L. I make them public so a caller can go back to the stock behaviour without copying magic numbers. The current values sit in private static volatile long fields, initialised to those defaults.

The code hints at one other design: instance fields gated on instance != null, as setShowAtScreenOn does, where a call before init is quietly ignored. I deliberately do not copy that. For timings the silent no-op is a trap. An app that configures before init would lose the setting without noticing. destory also runs onRelease, which nulls the singleton, so instance-bound values would vanish on every teardown. Static fields avoid both problems. The values can be set before init and survive a destory followed by a new init. I say so in the header comment, so nobody expects a release to reset them. I also do not persist them through Prefs. The file only shows Prefs.putBoolean being used, and I would rather not invent a stored key or format that saved data could come to depend on.

The fields are volatile for the same reason adCache and cacheTime are. The setters may run on a different thread from the one calling showAd or onResume. Without volatile, tryShow could keep reading a stale lifetime. Each reader copies the field once into a local or reads it once in the comparison, so it never sees a torn mix of two settings within one check.

Validation follows init's style: an IllegalArgumentException whose message is built with the same "_zl.cs" replace pattern the file already uses. A cache lifetime of zero or less makes no sense, because every cache would be dropped at once and the component could never show anything. setCacheLifetime therefore rejects millis <= 0. For the retry window, zero is a useful value: it means "never retry on resume". setRetryWindow rejects only negative values. onResume then checks window > 0 explicitly before comparing. Without that guard, a window of 0 would still retry a resume that lands in the very same millisecond as the failed attempt, because the comparison is <=. That is not a clean "off".

In onResume the structure stays as it is. pendingRetry is still cleared before the time check, so one resume still retries at most once, and only the bound changes from the literal to the local copy of retryWindow. In tryShow the comparison stays a strict greater-than against cacheLifetime, so a cache exactly at the lifetime is still kept, as it is today at exactly 43200000 ms. The return codes 0, 2 and 4 are untouched, and so is the empty-cache branch, which still calls setAdReady(true) and arms the retry.

Some examples. A failed attempt at time T and a resume at T + 4000: today 4000 <= 10000, so tryShow runs again. With the defaults nothing changes. With a window of 30000 it also runs. With a window of 0 it does not, and pendingRetry is still cleared. A resume at T + 12000 is dropped today. With the defaults it is still dropped, but with setRetryWindow(30000) it retries, because 12000 <= 30000. On the cache side, a list cached seven hours ago survives today, since 25200000 is not greater than 43200000. After setCacheLifetime(21600000), which is six hours, it is cleared, and tryShow takes the empty-cache path and returns 2.

Every comment that states a fixed number has to be mended, or it becomes false. The file header now describes both timings as defaults with their setters. The adCache comment names cacheLifetime and keeps 43200000 ms as the default figure. The onResume example comment keeps its 4 s and 12 s cases but ties them to the default window, and it adds the 30000 ms and 0 cases. The two Chinese comments change from "ten seconds" and "twelve hours" to "within the retry window (default 10 seconds)" and "beyond the configured lifetime (default twelve hours)".

I also add getCacheLifetime and getRetryWindow, so a caller can read back what is in force. They are small, and they make the option testable without reflection. No existing public name changes: init, getInstance, showAd, destory, close and setShowAtScreenOn keep their signatures and behaviour, and nothing in the program calls anything I touch besides those.

Tests should pin down these points. With no setter called, both getters return 43200000 and 10000, and the fixed-number behaviour above is reproduced. setCacheLifetime(0) and setCacheLifetime(-1) throw, and so does setRetryWindow(-1), while setRetryWindow(0) is accepted. With a window of 0, an armed retry is cleared on resume and tryShow is not called again. A window set before init is still in force after init, after destory, and after a second init. Cache expiry should be checked right at the boundary, at exactly the lifetime and one millisecond past it, to confirm the strict comparison.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ad component, created by init only after the context is non-null and the
  * trimmed app key has at least eight characters. loadAd builds a request, queues a network task on
  * the shared RequestQueue and hands the response to a CoverLoadListener. showAd calls tryShow,
- * which checks the network and the cached ad list, dropping a cache older than twelve hours. When
- * tryShow cannot go ahead, it records the time so that onResume can retry once. destory sends the
- * close broadcast and then releases the singleton.
+ * which checks the network and the cached ad list, dropping a cache older than the cache lifetime
+ * (twelve hours unless changed with setCacheLifetime). When tryShow cannot go ahead, it records
+ * the time so that onResume can retry once within the retry window (ten seconds unless changed
+ * with setRetryWindow; zero turns the retry off). destory sends the close broadcast and then
+ * releases the singleton; both timing settings are static and outlive the release.
  */
 package com.zl.cover;
 
@@ -32,13 +34,27 @@
 	/** 单例对象 */
 	private static CoverAdComponent instance;
 
+	/** 默认广告缓存有效期：12小时（毫秒） */
+	public static final long DEFAULT_CACHE_LIFETIME = 43200000L;
+	/** 默认恢复重试窗口：10秒（毫秒） */
+	public static final long DEFAULT_RETRY_WINDOW = 10000L;
+
+	/**
+	 * Current cache lifetime and retry window in milliseconds. They are static so they can be set
+	 * before init and stay in force across destory, and volatile so tryShow and onResume see a
+	 * value set from another thread.
+	 */
+	private static volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+	private static volatile long retryWindow = DEFAULT_RETRY_WINDOW;
+
 	private CoverAdComponent(Context context, String appKey) {
 		super(context, appKey);
 	}
 
 	/**
 	 * The cached ad list and the time it was cached are volatile, so a write from another thread
-	 * is seen by tryShow. tryShow treats a cache older than 43200000 ms (12 hours) as expired.
+	 * is seen by tryShow. tryShow treats a cache older than cacheLifetime ms (43200000 ms, 12
+	 * hours, by default) as expired.
 	 */
 	volatile JSONArray adCache = null;
 	volatile Date cacheTime = null;
@@ -99,6 +115,34 @@
 	}
 
 	/**
+	 * 设置广告缓存有效期（毫秒），必须大于0。可在init之前调用，下次tryShow时生效。
+	 */
+	public static void setCacheLifetime(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"cache lifetime is error_zl.cs".replace("_zl.cs", ""));
+		cacheLifetime = millis;
+	}
+
+	public static long getCacheLifetime() {
+		return cacheLifetime;
+	}
+
+	/**
+	 * 设置恢复重试窗口（毫秒），不能小于0；为0时恢复后不再重试。可在init之前调用。
+	 */
+	public static void setRetryWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"retry window is error_zl.cs".replace("_zl.cs", ""));
+		retryWindow = millis;
+	}
+
+	public static long getRetryWindow() {
+		return retryWindow;
+	}
+
+	/**
 	 * 请求广告数据
 	 */
 	@Override
@@ -133,12 +177,15 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// The flag is cleared before the check, so one resume retries at most once. For example, a
-		// resume 4 s after the failed attempt shows the ad, while one 12 s later drops it.
+		// The flag is cleared before the check, so one resume retries at most once. For example, with
+		// the default window of 10000 ms a resume 4 s after the failed attempt shows the ad, while one
+		// 12 s later drops it; with a window of 30000 ms the 12 s resume retries too, and a window of
+		// 0 never retries.
 		if (pendingRetry) {
 			pendingRetry = false;
-			// 恢复时，判断恢复的时间是10秒内，如果超过10秒钟期间一直无法联网，则取消本次展示，为下次做准备。
-			if (new Date().getTime() - requestTime <= 10000) {
+			// 恢复时，判断恢复的时间是否在重试窗口内（默认10秒），超过窗口则取消本次展示，为下次做准备。
+			long window = retryWindow;
+			if (window > 0 && new Date().getTime() - requestTime <= window) {
 				this.tryShow(getContext());
 			}
 		}
@@ -155,9 +202,9 @@
 			pendingRetry = true;
 			return 2;
 		}
-		// 广告缓存时间是否超过十二小时
+		// 广告缓存时间是否超过设定的有效期（默认十二小时）
 		if ((this.cacheTime != null && (new Date().getTime() - this.cacheTime
-				.getTime()) > 43200000L)) {
+				.getTime()) > cacheLifetime)) {
 			this.adCache = null;
 		}
 		// An empty cache still marks the ad ready, and it arms the retry just like the offline
